A block physics object is drawn with exactly one render type, picked from the state's m_60819_ value, with a hand-made fallback when that gives nothing. The block's own model is never asked which layers it uses. A model that spreads its quads over several layers, such as a solid base with a cut-out or translucent overlay, is drawn incompletely or through the wrong buffer. The block should be drawn in every layer its model reports, in one pass per layer, with the same pose. The existing single-type lookup should stay as the fallback for models that report no layer.

Today the render path settles on one RenderType before anything is drawn. It asks ItemBlockRenderTypes.m_109287_ using the state's m_60819_ value. Only if that returns null does it go to a three-way fallback, which picks m_110457_, m_110451_ or m_110466_ based on the HalfTransparentBlock check, m_76178_, the light-block comparison and the render shape. That single type is then passed to blockRenderer.renderSingleBlock together with ModelData.EMPTY. At no point does the code ask the block's baked model what it actually wants.

That is the weakness. The model is the authority on which layers its quads belong to. The dispatcher overload that takes a render type probably draws only the quads the model files under that type, and probably routes them into the buffer for that type. So one up-front choice works for plain single-layer blocks. It falls short for any model that uses two layers, because one layer is drawn and the other is skipped or forced through the wrong buffer. The choice is also driven by m_60819_ and not by the model, which is a weak signal for how a block's faces should be blended.

Forge's baked models answer this directly through getRenderTypes. It takes the state, a RandomSource and model data, and returns a ChunkRenderTypeSet that can be iterated as RenderType values. I want to query that set, fill a list from it, and call renderSingleBlock once per entry with the same state, pose, buffers, light, overlay and ModelData.EMPTY as today. The only argument that changes between calls is the render type.

I considered keeping the single-type design and seeding it from the model's first reported layer. That is simpler, but it only fixes the choice of buffer, not the missing layers, so it solves half the problem. I also considered dropping the old m_109287_ lookup and its fallback entirely. However, a model that reports an empty set would then draw nothing at all, which is worse than today. So the old logic stays in place, unchanged in its branches. It now runs only when the model reports no layer, and its result becomes the single entry of the list.

The query lives in a small private static helper. It takes the dispatcher and the state, gets the BakedModel from blockRenderer.m_110910_, and returns a fresh mutable ArrayList. The list is empty when there is no model or when the model's set is empty. Because the list is mutable, the render method can append the fallback type to it. The draw loop then works from one source whatever path produced the types. The helper needs no level or Minecraft instance, which keeps it small.

The RandomSource handed to getRenderTypes is created from a fixed seed, held in a private constant of 42. Some models might pick their layers at random. A fixed seed keeps the answer the same on every frame, so a block cannot flicker between layer sets. It is a new RandomSource per call, like the fresh ArrayList, which is a small allocation per rendered object per frame. For a handful of physics blocks that is acceptable.

Inside the try block, the lookup region changes shape. First the model's list is fetched, and renderType starts as null. The m_109287_ lookup runs only if the list is empty. The guard on the existing fallback branch becomes "list empty and renderType null", so the fallback never runs when the model has spoken. Once the fallback has run, a non-null renderType is added to the empty list. The draw condition changes from "renderType not null" to "list not empty", and the error log for the case with no render type now tests for an empty list. Its message text stays exactly as it is.

Take a state whose model reports the single layer m_110451_. Today the code makes one renderSingleBlock call with whatever m_109287_ returns for that state's m_60819_ value. With the new lines it makes one call with m_110451_, because the model's answer wins and the lookup is never reached. Now take a state whose model reports two layers, first m_110457_ and then m_110466_. Today there is still exactly one call, with the lookup's single type. With the new lines there are two calls, m_110457_ followed by m_110466_, in the order the set yields them. Both use the same pose, so the two parts line up.

For a model that reports an empty set, the behaviour is exactly today's. The lookup runs, then the fallback runs if the lookup returned null, and one call is made with the result. The three fallback branches always assign a type, so after the fallback the list always holds one entry. The error branch stays reachable only as the defensive case it already was. The m_60795_ checks on the state are untouched, so a state that fails m_60795_ is still never drawn.

Exceptions keep their old path. The model lookup, getRenderTypes and every draw in the loop all sit inside the existing try block. If any of them throws, the catch logs the id or UNBEKANNT plus the state, and execution still reaches the matrices.m_85849_() pop. If a throw happens partway through the loop, the layers drawn before it stay drawn. That seems better than dropping the whole block, and the pose stack balance is unaffected either way.

The push, the scale and the -0.5 translation happen once before the loop, not per layer. renderSingleBlock probably leaves the pose as it found it. If so, every layer sees the same matrix and no extra push or pop per layer is needed. The light value still goes to the dispatcher unchanged on every call, and the overlay stays OverlayTexture.f_118083_.

Some text needs updating. The file header says a fallback render type is chosen when the normal lookup returns none; it should say that the block is drawn once per layer the model reports, and that the lookup and its fallback apply only when the model reports none. The class Javadoc gains a sentence about drawing every layer the model uses. The comment above the lookup now explains that the model is asked first. The comment above the draw mentions the list and the shared pose. New imports are needed for ArrayList, List, BakedModel, RandomSource and ChunkRenderTypeSet.

Nothing that other code relies on changes. The class name, its no-argument construction and the render signature stay the same. The registry's supplier and BlockPhysicsObject still create it the same way, and the client mirror test's instanceof check still holds. No synced NBT key is read differently, and the "blockState" parsing is untouched.

A test should pin down two things. A state whose model reports two layers must lead to two renderSingleBlock calls, in the set's order, with the same pose. A model with an empty set must lead to exactly one call, with the type the old lookup and fallback would have produced. A third case should cover a dispatcher with no model for the state, which must also use the fallback. All three cases probably need a stubbed dispatcher and model, since the real ones need a running client.

@@ -2,15 +2,18 @@
  * Draws a physics object as a single block. It reads the block state from the object's synced NBT
  * under the key "blockState" and keeps a default state when that tag is missing, fails to parse or
  * gives a rejected result. It then scales and centres the pose and passes the state to the
- * client's block render dispatcher, choosing a fallback render type when the normal lookup returns
- * none. Exceptions from parsing and from drawing are each logged and caught, so the render call
- * carries on and the pose pushed before drawing is popped at the end.
+ * client's block render dispatcher once for every render layer the block's model reports. When the
+ * model reports no layer, a single render type comes from the normal lookup, with a fallback when
+ * that lookup returns none. Exceptions from parsing and from drawing are each logged and caught, so
+ * the render call carries on and the pose pushed before drawing is popped at the end.
  */
 package net.seltera.xbullet.physics.test.block;
 
 import com.jme3.math.Vector3f;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -19,16 +22,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.data.ModelData;
 import net.seltera.xbullet.init.XBullet;
 import net.seltera.xbullet.physics.object.physicsobject.PhysicsObject;
@@ -37,10 +43,17 @@
 /**
  * Client-side renderer for {@link BlockPhysicsObject} instances.
  * It reads the block state from the synchronized NBT data within
- * ClientPhysicsObjectData and renders the block at a fixed visual scale.
+ * ClientPhysicsObjectData and renders the block at a fixed visual scale,
+ * drawing it once in every render layer that the block's model uses.
  */
 @OnlyIn(Dist.CLIENT)
 public class BlockRenderer extends PhysicsObject.Renderer {
+
+    /**
+     * Seed for the random source handed to the model when it is asked for its render layers.
+     * A fixed value keeps the answer the same from frame to frame.
+     */
+    private static final long MODEL_RANDOM_SEED = 42L;
 
     /**
      * partialTick is not used, so the block is drawn exactly where the caller's matrices place it.
@@ -95,11 +108,16 @@
         matrices.m_85837_(-0.5, -0.5, -0.5);
 
         try {
-            // The render type is looked up from the state's m_60819_ value, and the branch below
-            // runs only when that lookup returns null.
-            RenderType renderType = ItemBlockRenderTypes.m_109287_(blockStateToRender.m_60819_());
+            // The block's model is asked first for every layer its quads sit in. Only when it
+            // reports none is a single render type looked up from the state's m_60819_ value, and
+            // the branch below runs only when that lookup returns null as well.
+            List<RenderType> renderTypes = modelRenderTypes(blockRenderer, blockStateToRender);
+            RenderType renderType = null;
+            if (renderTypes.isEmpty()) {
+                renderType = ItemBlockRenderTypes.m_109287_(blockStateToRender.m_60819_());
+            }
 
-            if (renderType == null) {
+            if (renderTypes.isEmpty() && renderType == null) {
                 XBullet.LOGGER.warn("Client: ItemBlockRenderTypes.getRenderLayer gab null zurück für {}. Ermittle Fallback-RenderType.", blockStateToRender);
                 // The fallback has three outcomes. It checks whether the block is a
                 // HalfTransparentBlock and whether m_76178_ holds, then compares the light-block
@@ -116,19 +134,27 @@
                 }
             }
 
-            // Drawing happens only when the state passes m_60795_ and a render type exists.
+            // The fallback type stands in only when the model reports no layer.
+            if (renderTypes.isEmpty() && renderType != null) {
+                renderTypes.add(renderType);
+            }
+
+            // Drawing happens only when the state passes m_60795_ and at least one render type
+            // exists. Every layer is drawn with the same pose, so the parts line up.
             // ModelData.EMPTY means no per-block model data is supplied.
-            if (!blockStateToRender.m_60795_() && renderType != null) {
-                blockRenderer.renderSingleBlock(
-                        blockStateToRender,
-                        matrices,
-                        vertexConsumers,
-                        light,
-                        OverlayTexture.f_118083_,
-                        ModelData.EMPTY,
-                        renderType
-                );
-            } else if (renderType == null && !blockStateToRender.m_60795_()) {
+            if (!blockStateToRender.m_60795_() && !renderTypes.isEmpty()) {
+                for (RenderType layer : renderTypes) {
+                    blockRenderer.renderSingleBlock(
+                            blockStateToRender,
+                            matrices,
+                            vertexConsumers,
+                            light,
+                            OverlayTexture.f_118083_,
+                            ModelData.EMPTY,
+                            layer
+                    );
+                }
+            } else if (renderTypes.isEmpty() && !blockStateToRender.m_60795_()) {
                 XBullet.LOGGER.error("Client: Konnte keinen RenderType für BlockState {} bestimmen. Block wird nicht gerendert.", blockStateToRender);
             }
 
@@ -141,4 +167,22 @@
 
         matrices.m_85849_();
     }
+
+    /**
+     * Asks the block's baked model which render layers it draws into. The returned list is
+     * mutable and empty when there is no model for the state or the model reports no layer.
+     */
+    private static List<RenderType> modelRenderTypes(BlockRenderDispatcher blockRenderer, BlockState state) {
+        List<RenderType> renderTypes = new ArrayList<>();
+        BakedModel model = blockRenderer.m_110910_(state);
+        if (model == null) {
+            return renderTypes;
+        }
+        // A fixed seed keeps the answer stable for models that choose their layers at random.
+        ChunkRenderTypeSet modelTypes = model.getRenderTypes(state, RandomSource.m_216335_(MODEL_RANDOM_SEED), ModelData.EMPTY);
+        for (RenderType renderType : modelTypes) {
+            renderTypes.add(renderType);
+        }
+        return renderTypes;
+    }
 }
